On the bound bank card screen, the ID number and the bank card number each appear as one unbroken run of up to 18 or 19 characters. That makes them hard to read and hard to compare with the physical cards. Please show the bank card number in blocks of four, and the ID number split into its region, birth date and closing parts, for both the 18-character and the older 15-digit form. Values that are not plain numbers of these kinds should appear exactly as they do now, and the bank details kept for later use must stay unspaced.

The rows for this screen are small maps with a title and, in every row but the heading, a value. For the row titled 身份证号码 the value is whatever UserInfoStore returns under idno, put into the map untouched. For the row titled 银行卡号 it is the bankaccount field of the response turned into text, also untouched. Nothing between the source and the row gives the reader any visual structure, so both come out as a solid block of characters.

These two rows are what a user checks against a card in the hand. A card number is normally embossed in blocks of four, and an ID number has a natural structure: six digits of region, eight of birth date, then three sequence digits and a check character. A solid run hides all of that, and a single wrong digit is easy to miss. The need is purely one of presentation; the data is fine.

The important distinction is between the row and bankInfo. In the bankaccount branch the same field goes to two places: as text into map4 and as the raw object into cardInfo.bankInfo. The second probably feeds later work, such as a request or another screen, where spaces could do harm. So only the value put into map4 is grouped, while bankInfo continues to receive jsonObject.get("bankaccount") directly. I note this in the comment beside bankInfo.clear(), because otherwise someone may later try to make the two agree.

One alternative is to format in BankCardInfoHandler, which binds the list. That would need the handler to know which row holds which kind of number, by title or by position, and the position of the card row depends on whether a bank name came back. Here the branch already knows exactly what it is holding, so the formatting is a single call at the moment the value is put. It also keeps the number of rows, their order and their titles as they are, which matters because the handler depends on the row count.

For the splitting itself I want one routine, not two. It takes the text and an array of block sizes and, once the sizes run out, keeps using the last one. The card number then needs only the array holding 4, and the 18-character ID number needs 6, 8, 4. The older 15-digit ID number has a two-digit year and no check character, so its sizes are 6, 6, 3. Each block is cut with the end clamped to the length of the text, so a card number whose length is not a multiple of four simply ends in a shorter block.

Take a card number of 1234567890123456789. Today the row shows 1234567890123456789. With the grouping it shows 1234 5678 9012 3456 789, five blocks with the last one three digits long. bankInfo holds the ungrouped value in both cases. A 16-digit number gives four full blocks with no trailing space, because the separator goes in front of every block but the first.

For the ID number, 110101190001011234 is shown today as it stands, and becomes 110101 19000101 1234. The 15-digit 110101000101123 becomes 110101 000101 123. A number ending in X is just as valid as one ending in a digit, so the 18-character pattern accepts an upper or lower case X in the last position only, and the letter is shown in the case it was stored in.

Anything else has to pass through unchanged. The stored ID number may be missing, in which case the store may well return null; the row takes that null today, so the helper returns null for null and the map ends up with the same content. An ID number of another length, or one containing asterisks or spaces, matches neither pattern and is returned as it is. I prefer that to guessing at blocks for a format I do not recognise.

The card number cannot be null when it reaches the helper, since the field is concatenated with an empty string first. A JSON null therefore still turns into the text null, which is not made of digits and so is shown as it is today. The same goes for an account that already arrives with spaces or masking characters: only a value made entirely of digits is regrouped. An empty text does not match either, so it stays empty.

Nothing changes in the failure handling. The helpers throw nothing for these inputs, so the catch block that posts 获取失败 with code 1 is reached in the same situations as before. The activity creates this object with new GetBankBindCallback(this), and that call is unaffected because everything I add is private and static. What I would still check is whether any other code reads the card number or the ID number back out of itemList instead of bankInfo; such a reader would now get the spaces.

A test should feed a success response with a 16-digit and a 19-digit bankaccount and assert both the grouped row value and the ungrouped entry in bankInfo, since that pair is the real contract here. For the ID row it should cover the 18-character form with a digit and with an X at the end, the 15-digit form, and a null or masked value that comes through untouched. It should also confirm that the list keeps its row count and titles.

@@ -3,6 +3,8 @@
  * as titled rows, refills bankInfo, then sends what 2 so BankCardInfoHandler binds the list; any
  * other code shows the unbound state. Network errors and parse failures post "获取失败" with code 1.
  * The rows are built before the message is sent, so the handler always sees the complete list.
+ * The ID number and the card number are split into blocks in the rows only; bankInfo keeps the
+ * bank fields as the server sent them.
  */
 package com.talvirio.trafficpolice.activity.carManageService.settings;
 
@@ -21,6 +23,17 @@
  * 获取银行绑定回调
  */
 class GetBankBindCallback extends ResponseCallback {
+
+    // 18 characters: region, birth date, then sequence and check character (a digit or X).
+    private static final String ID_NUMBER_18 = "[0-9]{17}[0-9Xx]";
+    private static final int[] ID_BLOCKS_18 = {6, 8, 4};
+
+    // Older form with 15 digits: region, birth date with a two-digit year, sequence.
+    private static final String ID_NUMBER_15 = "[0-9]{15}";
+    private static final int[] ID_BLOCKS_15 = {6, 6, 3};
+
+    private static final String CARD_NUMBER = "[0-9]+";
+    private static final int[] CARD_BLOCKS = {4};
 
     final ActivityBankCardInfo cardInfo;
 
@@ -51,7 +64,8 @@
                 Message message = cardInfo.handler.obtainMessage();
                 message.what = 2;
                 // After the check, bankInfo is emptied and keeps only the bank fields found below;
-                // the code read above is no longer in it.
+                // the code read above is no longer in it. These fields stay ungrouped, unlike the
+                // numbers shown in the rows.
                 cardInfo.bankInfo.clear();
                 // The first three rows are always added: a heading, then the real name and the ID
                 // number read from UserInfoStore. BankCardInfoHandler relies on this count of at
@@ -65,7 +79,8 @@
                 cardInfo.itemList.add(map1);
                 HashMap<String, String> map2 = new HashMap<String, String>();
                 map2.put("title", "身份证号码");
-                map2.put("value", UserInfoStore.getValue(cardInfo.getApplicationContext(), "idno"));
+                map2.put("value", groupIdNumber(
+                        UserInfoStore.getValue(cardInfo.getApplicationContext(), "idno")));
                 cardInfo.itemList.add(map2);
 
                 // Bank fields are read from the top level of the raw JSON, not from the parsed
@@ -88,7 +103,7 @@
                 if (jsonObject.has("bankaccount")) {
                     HashMap<String, String> map4 = new HashMap<String, String>();
                     map4.put("title", "银行卡号");
-                    map4.put("value", jsonObject.get("bankaccount") + "");
+                    map4.put("value", groupCardNumber(jsonObject.get("bankaccount") + ""));
                     cardInfo.itemList.add(map4);
                     cardInfo.bankInfo.put("bankaccount", jsonObject.get("bankaccount"));
                 }
@@ -105,4 +120,48 @@
             this.cardInfo.postMessage("获取失败", 1);
         }
     }
+
+    /**
+     * Splits an ID number into region, birth date and closing part for display. Any value that is
+     * not a plain ID number, null included, is returned as it is.
+     */
+    private static String groupIdNumber(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        if (idNo.matches(ID_NUMBER_18)) {
+            return splitIntoBlocks(idNo, ID_BLOCKS_18);
+        }
+        if (idNo.matches(ID_NUMBER_15)) {
+            return splitIntoBlocks(idNo, ID_BLOCKS_15);
+        }
+        return idNo;
+    }
+
+    /**
+     * Splits a card number into blocks of four for display. A value with anything but digits in it
+     * is returned as it is.
+     */
+    private static String groupCardNumber(String account) {
+        return account.matches(CARD_NUMBER) ? splitIntoBlocks(account, CARD_BLOCKS) : account;
+    }
+
+    /**
+     * Puts a space between blocks of the given sizes. The last size repeats until the text ends,
+     * and the final block may be shorter.
+     */
+    private static String splitIntoBlocks(String text, int[] sizes) {
+        StringBuilder blocks = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < text.length(); i++) {
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, text.length());
+            if (start > 0) {
+                blocks.append(' ');
+            }
+            blocks.append(text, start, end);
+            start = end;
+        }
+        return blocks.toString();
+    }
 }
